When the payment error panel appears, nothing records how it was configured, and a cancel tap that nobody handles vanishes silently. Make both traceable in the debug log, without exposing customer-service contact details, so odd panels and seemingly dead buttons can be diagnosed.

The error panel is assembled from several inputs: the error code, an optional confirm text that falls back to a default, a cancel setting in the config, two customer-service strings and a listener of one of two types. Once setupView receives the config, none of those decisions leaves a trace. The wrapper built for a plain SingleListener is quieter still: its onCancel body is only a "do nothing" comment, so a tap arriving there looks exactly like a broken button.

I want one debug line right after setupView, because by then the config is final and all the inputs are still in scope. A line in each branch that fills the config would scatter the same facts and miss the listener type. The line carries the resolved confirm text, whether the caller gave one, hideCancel, whether cancel has a real handler, and whether each service string is present. For the service data I log presence only, since the name and number add nothing to the diagnosis. In the wrapper, onCancel logs the ignored tap with the error code; the comment above it has to admit that cancel now leaves a debug line.

Take errno 500 in the last config branch, with an empty confirm, a plain SingleListener, service name "Support" and an empty phone. Today the default text is chosen silently. With the change the line reads errno=500, the default as confirmText, confirmGiven=false, cancelHandled=false, hasServiceName=true and hasServicePhone=false, which explains a missing service row. If a cancel tap then reaches the wrapper, it does nothing today and will log that it was ignored for errno=500.

A null listener logs cancelHandled=false, because instanceof is false for null, and null strings count as absent. A test should pin down that a cancel tap through the wrapper still never triggers onConfirm, and that the phone number stays out of the logged text. I use the debug logger because this is diagnostic detail, not a new analytics event.

@@ -321,6 +321,15 @@
             config.confirmText = TextUtils.isEmpty(confirm) ? forbidConfirm : confirm;
         }
         mErrorStateView.setupView(config);
+        // Only the presence of the customer-service data is logged, never the name or the number.
+        // hideCancel=false together with cancelHandled=false means a cancel button without effect.
+        DidipayLog.logDebugDefault("showError errno=" + errno
+                + ", confirmText=" + config.confirmText
+                + ", confirmGiven=" + !TextUtils.isEmpty(confirm)
+                + ", hideCancel=" + config.hideCancel
+                + ", cancelHandled=" + (clickedListener instanceof DidipayErrorStateView.ClickListener)
+                + ", hasServiceName=" + !TextUtils.isEmpty(customerServiceName)
+                + ", hasServicePhone=" + !TextUtils.isEmpty(customerServicePhoneNum));
 
 
         // The customer-service row needs both a name and a phone number; if either is empty the
@@ -332,14 +341,16 @@
         }
 
         // A full ClickListener is used as it is; a plain SingleListener is wrapped so that cancel
-        // does nothing and confirm is forwarded.
+        // only leaves a debug line and confirm is forwarded.
         if (clickedListener instanceof DidipayErrorStateView.ClickListener) {
             mErrorStateView.setFailViewClickListener((DidipayErrorStateView.ClickListener) clickedListener);
         } else {
             mErrorStateView.setFailViewClickListener(new DidipayErrorStateView.ClickListener() {
                 @Override
                 public void onCancel() {
-                    // do nothing
+                    // a SingleListener has no cancel to forward to, so only record the tap
+                    DidipayLog.logDebugDefault("showError cancel tap ignored, no cancel handler"
+                            + ", errno=" + errno);
                 }
 
                 @Override
